Scaling to the final canvas only stretches. Width and height are scaled separately, so when the final canvas has a different aspect ratio from the initial one, every image is distorted. A 50x50 sun on a 320x480 layout drawn on 640x480 comes out 100 wide and 50 tall. Right and bottom anchors also drift away from the real edges.

I want a third, opt-in scaling mode that keeps each image's proportions and anchors it to the edges of the final canvas. It should be selectable as `setScaleMode(Image.SCALE_UNIFORM)`. Stretching stays the default, and `setScaleSize` keeps working as it does today.

Today `calculateFinalBounds` always starts from `calculateHorizontal` and `calculateVertical`. These place the image inside the initial canvas. When `mScaleSize` is true, each edge is multiplied by `wratio` or `hratio`, which are the final size divided by the initial size, one per axis. When it is false, the initial bounds are copied as they are.

That is the whole scaling model. A uniform scale from 320x480 to 640x960 looks right, because both ratios are 2. As soon as the ratios differ, the drawable is squashed.

Take a 50x50 drawable centred on both axes, initial canvas 320x480, final canvas 640x480. The initial bounds are left 135, right 185, top 215, bottom 265. With wratio 2 and hratio 1 the final bounds become left 270, right 370, top 215, bottom 265. The result is a 100x50 box, and the round image turns into an ellipse.

Anchored images are affected as well. A RIGHT anchor with offset 10 becomes initial left 260, right 310, and then 520 to 620 after stretching. The offset is now 20 pixels and the box is twice as wide.

The cause is that stretching treats the two axes independently. The other available option, no scaling, ignores the final canvas for everything except centring. Neither keeps proportions. So I want a third mode. It scales size and offsets by a single factor, the smaller of the two ratios, so the image always fits the tighter dimension. It then applies the anchors directly against the final canvas extent.

Working in final coordinates is the key point. Positioning in initial coordinates and scaling afterwards cannot give a RIGHT-anchored image its true distance from the right edge once the ratios differ.

The `mScaleSize` boolean cannot express three states, so I am replacing it with an int `mScaleMode` and three constants: `SCALE_NONE`, `SCALE_STRETCH` and `SCALE_UNIFORM`. `SCALE_STRETCH` is the default, matching today's `mScaleSize = true`.

`setScaleSize(boolean)` stays as a thin compatibility setter: true maps to stretch and false to none. The program's planet code calls `setScaleSize(false)` on its lens flare and then `calculateFinalBounds`, and that path must behave exactly as before. It does, because `SCALE_NONE` still copies the initial bounds. `setScaleMode(int)` and `getScaleMode()` are new public members, so users need to know those names.

The centring branches in `calculateHorizontal` and `calculateVertical` currently pick the initial canvas when scaling and the final canvas when not. I am rewriting the condition as "final when the mode is `SCALE_NONE`, initial otherwise". Stretch and none therefore keep their current behaviour exactly. In uniform mode the initial bounds are still computed, but they do not feed the final bounds, so which canvas the centre uses there does not matter.

I considered folding uniform mode into those two methods with a ratio parameter. That would mix initial-canvas and final-canvas arithmetic in one switch and make the stretch path harder to read. A separate private method that computes the final rectangle directly is clearer, even though it repeats the anchor switch. The anchor semantics stay identical:
- CENTER is half the canvas minus half the size, plus the offset.
- LEFT and TOP are the offset.
- RIGHT and BOTTOM are measured inward from the far edge.
- Any other anchor leaves the edge at 0.

Only the canvas extents and the scaled size and offsets differ.

In `calculateFinalBounds` the if/else becomes a switch. `SCALE_UNIFORM` goes to the new method, `SCALE_NONE` copies the initial bounds, and the default case stretches. An unrecognised mode value therefore behaves like stretching rather than leaving stale bounds. The centring condition treats it the same way, so an unknown value is consistently a stretch.

Under the new lines, the first example (50x50 centred, 320x480 to 640x480) works out as follows. The uniform ratio is min(2, 1) = 1, so width and height stay 50. Left is 640/2 − 25 = 295 and right is 345. Top is 480/2 − 25 = 215 and bottom is 265. The image stays square and sits in the true centre of the wider canvas. The RIGHT-anchored case with offset 10 gives left 640 − 10 − 50 = 580 and right 630, so the offset is still 10 from the real edge.

Rounding needs care. Stretch truncates each scaled edge separately. Uniform truncates the size and offsets and then positions them, so the two modes can differ by a pixel even when the ratios are equal.

For a final canvas of 480x720 the ratio is 1.5 on both axes:
- Stretch gives left 202 and right 277 (from 202.5 and 277.5), and top 322 and bottom 397.
- Uniform gives width 75, left 240 − 37 = 203 and right 278, and top 360 − 37 = 323 and bottom 398.

Both are 75 pixels wide, but they are positioned one pixel apart. That is acceptable for an opt-in mode. A test of uniform mode should assert its own numbers, not reuse stretch expectations.

Several edge cases follow from the arithmetic:
- If no final size has been set, both ratios are 0 and the uniform ratio is 0. Size and offsets become 0, and the final extents are 0, so every edge is 0 for every anchor. The javadoc can keep saying every edge becomes 0, now for both scaling modes.
- `draw`'s fallback calls `setCanvasSize` with the initial size when the final bounds are empty. There the uniform ratio is 1 and the final extents equal the initial ones, so the bounds equal the initial bounds just as in the other modes. I will widen that comment to say so.
- Negative offsets truncate toward zero when scaled, mirroring how stretch already casts.
- A zero initial dimension already divides by zero in stretch, and uniform mode does not change that.

Several comments become false or incomplete with this change and need mending:
- The header describes only stretching.
- The field javadoc describes a boolean.
- The centring comment in `calculateVertical` speaks of scaled versus unscaled.
- The `calculateFinalBounds` javadoc mentions only the stretch ratios.

Note that `setCanvasSize` still recalculates only when the size changes. After `setScaleMode`, callers must call `calculateFinalBounds` themselves, exactly as they already must after `setScaleSize`. I am keeping that contract rather than changing when recalculation happens.

Tests should pin down four things:
- The default mode is stretch, and existing stretch expectations such as 270 to 370 on a 640x960 canvas still hold.
- `setScaleSize(false)` reports `SCALE_NONE`.
- A centred 50x50 image in uniform mode on 640x480 lands at (295, 215, 345, 265).
- A RIGHT anchor with offset 10 lands at left 580 in uniform mode.

A BOTTOM case on a taller canvas is also worth adding. For 320x480 to 320x960 the ratio is 1, so a 50-high image with offset 10 gets top 960 − 10 − 50 = 900.

@@ -1,7 +1,9 @@
 /*
  * Places a drawable on a canvas from a horizontal and a vertical anchor plus offsets. Bounds are
- * worked out in the coordinates of the initial canvas and then, when scaling is on, stretched to
- * the final canvas size. setCanvasSize supplies the final size and triggers the calculation. draw
+ * worked out in the coordinates of the initial canvas and then, in stretch mode (the default),
+ * stretched to the final canvas size. In uniform mode the size and offsets are instead scaled by
+ * one ratio, the smaller of the two, and anchored directly to the final canvas, so the drawable
+ * keeps its proportions. setCanvasSize supplies the final size and triggers the calculation. draw
  * falls back to the initial size when no bounds exist yet. For example, on a 320x480 initial
  * canvas and a 640x960 final canvas, a 50-wide centred image gets left 135 and right 185, which
  * become 270 and 370.
@@ -20,6 +22,13 @@
 	public static final int POSITION_TOP = 3;
 	public static final int POSITION_BOTTOM = 4;
 	
+	/** Bounds are used as calculated on the initial canvas, without scaling. */
+	public static final int SCALE_NONE = 0;
+	/** Each axis is scaled by its own ratio of final to initial canvas size. */
+	public static final int SCALE_STRETCH = 1;
+	/** Both axes are scaled by the smaller ratio and anchored to the final canvas. */
+	public static final int SCALE_UNIFORM = 2;
+	
 
 	/**
 	 * Anchor constants pair with an axis: LEFT, RIGHT and CENTER are handled horizontally, and
@@ -37,10 +46,12 @@
 	private int mHeight = -1;
 	
 	/**
-	 * When false, bounds are used as calculated, without stretching. Centring then uses the final
-	 * canvas size, while right and bottom anchoring still use the initial size.
-	 */
-	private boolean mScaleSize = true;
+	 * One of the SCALE_ constants. With SCALE_NONE, bounds are used as calculated, without
+	 * stretching. Centring then uses the final canvas size, while right and bottom anchoring
+	 * still use the initial size. Any value other than SCALE_NONE or SCALE_UNIFORM behaves like
+	 * SCALE_STRETCH.
+	 */
+	private int mScaleMode = SCALE_STRETCH;
 	
 	private int mInitialCanvasWidth;
 	private int mInitialCanvasHeight;
@@ -92,8 +103,23 @@
 		mHeight = height;
 	}
 
+	/**
+	 * true selects SCALE_STRETCH and false selects SCALE_NONE.
+	 */
 	public void setScaleSize(boolean b) {
-		mScaleSize = b;
+		mScaleMode = b ? SCALE_STRETCH : SCALE_NONE;
+	}
+	
+	/**
+	 * Selects one of SCALE_NONE, SCALE_STRETCH or SCALE_UNIFORM. As with the other setters, call
+	 * calculateFinalBounds afterwards if the canvas size has already been set.
+	 */
+	public void setScaleMode(int mode) {
+		mScaleMode = mode;
+	}
+	
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 	
 	public Drawable getDrawable() {
@@ -138,9 +164,10 @@
     	int top = 0;
     	switch (mVerticalPosition) {
     	case POSITION_CENTER:
-    		// Scaled, the centre is taken on the initial canvas and scaled afterwards; unscaled, it is
-    		// taken on the final canvas, so setCanvasSize must store that height first.
-    		top = ((mScaleSize ? mInitialCanvasHeight : mFinalCanvasHeight) / 2 - getHeight() / 2) + mVerticalOffset;
+    		// Stretched, the centre is taken on the initial canvas and scaled afterwards; unscaled, it
+    		// is taken on the final canvas, so setCanvasSize must store that height first. Uniform
+    		// scaling does not use these bounds for the final result.
+    		top = ((mScaleMode == SCALE_NONE ? mFinalCanvasHeight : mInitialCanvasHeight) / 2 - getHeight() / 2) + mVerticalOffset;
     		break;
     	case POSITION_TOP:
     		top = mVerticalOffset;
@@ -160,7 +187,7 @@
     	int left = 0;
     	switch (mHorizontalPosition) {
     	case POSITION_CENTER:
-    		left = ((mScaleSize ? mInitialCanvasWidth : mFinalCanvasWidth) / 2 - getWidth() / 2) + mHorizontalOffset;
+    		left = ((mScaleMode == SCALE_NONE ? mFinalCanvasWidth : mInitialCanvasWidth) / 2 - getWidth() / 2) + mHorizontalOffset;
     		break;
     	case POSITION_LEFT:
     		left = mHorizontalOffset;
@@ -178,13 +205,20 @@
 	}	
 	
 	/**
-	 * Scaling divides the final size by the initial size. If no final size has been set, the
-	 * ratios are 0 and every edge becomes 0.
+	 * Stretching and uniform scaling both divide the final size by the initial size. If no final
+	 * size has been set, the ratios are 0 and every edge becomes 0 in either mode.
 	 */
 	public void calculateFinalBounds() {
 		calculateHorizontal();
 		calculateVertical();
-		if (mScaleSize) {
+		switch (mScaleMode) {
+		case SCALE_UNIFORM:
+			calculateUniformBounds();
+			break;
+		case SCALE_NONE:
+			mFinalBounds.set(mInitialBounds);
+			break;
+		default:
 			float wratio = (float) mFinalCanvasWidth / (float) mInitialCanvasWidth;
 			float hratio = (float) mFinalCanvasHeight / (float) mInitialCanvasHeight;
 			// The casts truncate, so scaled edges round toward zero. For example, 135 * 1.5 gives
@@ -193,10 +227,53 @@
 			mFinalBounds.right = (int) ((float) mInitialBounds.right * wratio);
 			mFinalBounds.top = (int) ((float) mInitialBounds.top * hratio);
 			mFinalBounds.bottom = (int) ((float) mInitialBounds.bottom * hratio);
-		}
-		else {
-			mFinalBounds.set(mInitialBounds);
-		}
+			break;
+		}
+	}
+	
+	/**
+	 * Uniform scaling: width, height and offsets are all multiplied by the smaller of the two
+	 * canvas ratios, so the drawable keeps its proportions, and the anchors are applied directly
+	 * to the final canvas. On a 320x480 initial and 640x480 final canvas the ratio is 1, and a
+	 * 50x50 centred image gets left 295, top 215, right 345 and bottom 265. Size and offsets are
+	 * truncated before positioning, so edges can differ by a pixel from stretch mode.
+	 */
+	private void calculateUniformBounds() {
+		float wratio = (float) mFinalCanvasWidth / (float) mInitialCanvasWidth;
+		float hratio = (float) mFinalCanvasHeight / (float) mInitialCanvasHeight;
+		float ratio = Math.min(wratio, hratio);
+		int width = (int) ((float) getWidth() * ratio);
+		int height = (int) ((float) getHeight() * ratio);
+		int horizontalOffset = (int) ((float) mHorizontalOffset * ratio);
+		int verticalOffset = (int) ((float) mVerticalOffset * ratio);
+		
+		int left = 0;
+		switch (mHorizontalPosition) {
+		case POSITION_CENTER:
+			left = (mFinalCanvasWidth / 2 - width / 2) + horizontalOffset;
+			break;
+		case POSITION_LEFT:
+			left = horizontalOffset;
+			break;
+		case POSITION_RIGHT:
+			left = mFinalCanvasWidth - horizontalOffset - width;
+			break;
+		}
+		
+		int top = 0;
+		switch (mVerticalPosition) {
+		case POSITION_CENTER:
+			top = (mFinalCanvasHeight / 2 - height / 2) + verticalOffset;
+			break;
+		case POSITION_TOP:
+			top = verticalOffset;
+			break;
+		case POSITION_BOTTOM:
+			top = mFinalCanvasHeight - verticalOffset - height;
+			break;
+		}
+		
+		mFinalBounds.set(left, top, left + width, top + height);
 	}
 	
 	public void setCanvasSize(int width, int height) {
@@ -214,7 +291,7 @@
 		if (mDrawable != null) {
 			if (mFinalBounds == null || mFinalBounds.isEmpty()) {
 				// With the initial size as the final size, both ratios are 1, so the initial
-				// bounds are used as they are.
+				// bounds are used as they are in every scale mode.
 				setCanvasSize(mInitialCanvasWidth, mInitialCanvasHeight);
 			}
 			mDrawable.setBounds(mFinalBounds);
